A remote contact search sometimes never finishes from the activity's point of view. When the server answers successfully but the answer has no user list, the callback sends nothing: neither message 101 nor 102. An answer with no content at all, or a list holding a null entry, makes the conversion throw before any message goes out. In each case the search screen is left waiting. Every successful response should end in exactly one result message, carrying an empty list when there is nothing usable. Failures should still be reported as they are today.

Today onSuccess reads result.getContent(), takes getUserList() from it, and sends message 101 only inside the `if (userList != null)` block. The comment above that block admits the gap: when the list is missing, the activity gets neither 101 nor 102 for that search. onFailure is the only other path, and it covers only request failures. So a perfectly ordinary "nothing found" answer that the server encodes as a null list looks to the activity exactly like a request that is still in flight. The activity probably shows a spinner or keeps stale suggestions until the next keystroke.

The same hole shows up in two cruder forms. If getContent() returns null, the call to userDomain.getUserList() throws a NullPointerException before any message is built. If the list contains a null element, the first userItem.getName() throws. Either way the exception leaves onSuccess, and whatever the HTTP layer does with it, the activity again receives no 101 and no 102. The file's job is to turn a response into exactly one message for the activity, and these paths break that contract.

What I want is simple to state. Every call to onSuccess ends by sending 101. The list it carries may be empty, and the failure path keeps sending an empty 102. An absent content object and an absent user list are both treated as "no users". A null entry is skipped like a user without numbers, so the rest of the list still gets through.

The natural shape is to separate converting from sending. The loop that builds PhoneSearchContact entries moves into a private helper, toContacts, which always returns a list: empty when the input list is null, otherwise the converted users. Sending moves into a small sendResult helper that obtains message 101, sets msg.obj and calls sendMessage, just as the current tail of the block does. onSuccess then does three things. It reads content defensively, reads the list defensively, and calls sendResult(toContacts(userList)) unconditionally. Because the message is sent outside the null check, no path can skip it.

A nice property of this split is that the loop keeps its exact indentation. Inside toContacts it still sits under `if (userList != null) {`, so the body stays untouched. That body builds the display name with the "Tom(T)" format, the "remoteExtension," and "remoteMobile," entries in that order, the photo URL from ServerConfig.serverUrl and the employee id, and it skips users with no numbers. The only addition inside the loop is a `continue` when userList.get(i) returns null. I considered wrapping the whole conversion in a try/catch that would turn any runtime failure into 102. The only throw sites I can identify in this code are the two null dereferences, so guarding them directly is clearer. A broad catch would also hide real mistakes.

While I am here, I also give the two message codes names, MSG_SEARCH_RESULT for 101 and MSG_SEARCH_FAILED for 102, as private constants. onFailure and sendResult use those names. The values stay exactly 101 and 102, since the activity's handler probably switches on those literals. The constants are private, so nothing outside the class depends on them. The comment that said nothing is sent for a missing list would become false, so it goes. The note that msg.obj carries a possibly empty list that the 101 handler must cast back to List<PhoneSearchContact> moves onto sendResult, where it is still true. The per-user comments inside the loop stay as they are and remain accurate.

Two examples make the difference concrete. First, suppose the content is present and getUserList() returns null. Today nothing is sent. With the new lines, toContacts returns an empty ArrayList and the activity receives 101 with an empty list in msg.obj. Second, take a list holding a null entry followed by a user named "Tom" with nickname "T", no extension and mobile "5678". Today the first iteration throws on the null item and no message is sent. With the new lines the null is skipped, and Tom becomes a contact with displayName "Tom(T)" and phoneNumList containing only "remoteMobile,5678". The activity receives 101 with that one-element list. A response whose content is null now behaves like the first example instead of throwing.

Edge cases worth noting: a non-null but empty list already produced 101 with an empty list, and it still does, because the loop simply does not run. A list where every user lacks numbers also still produces 101 with an empty list. When result itself is null, I treat it like missing content rather than dereferencing it. That keeps the "always one message" rule without guessing what the base class guarantees. The constructor and the handler field are unchanged. The activity's remote search task still creates the callback with new SearchUserCallback(this), so that call site is unaffected. The imports stay as they are: SearchUserDomain, Message and TextUtils are all still used.

For tests, I would pin down four cases. A successful response with a null user list yields exactly one 101 whose obj is an empty list. A null content object yields the same. A list mixing a null entry, a user without numbers and a user with both numbers yields a single contact whose phoneNumList is "remoteExtension,…" followed by "remoteMobile,…". onFailure still yields an empty 102 and nothing else. Asserting that exactly one message is sent per callback is the heart of it, since that is the property the current code breaks.

@@ -28,6 +28,16 @@
  */
 class SearchUserCallback extends ResultHandler<SearchUserDomainResult> {
     /**
+     * Sent with the (possibly empty) list of converted contacts for every successful response.
+     */
+    private static final int MSG_SEARCH_RESULT = 101;
+
+    /**
+     * Sent empty when the request itself fails.
+     */
+    private static final int MSG_SEARCH_FAILED = 102;
+
+    /**
      * Only read here, as the path to the activity's handler; it is never replaced.
      */
     final PhoneContactSearchActivity.RemoteSearchTask handler;
@@ -38,14 +48,25 @@
 
     @Override
     public void onSuccess(SearchUserDomainResult result, Response response) {
-        SearchUserDomain userDomain = result.getContent();
-        List<SearchUserItem> userList = userDomain.getUserList();
+        // A response without content or without a user list still counts as an answer: it is
+        // reported as an empty 101 so the activity never waits on a search that already ended.
+        SearchUserDomain userDomain = result == null ? null : result.getContent();
+        List<SearchUserItem> userList = userDomain == null ? null : userDomain.getUserList();
+        sendResult(toContacts(userList));
+    }
+
+    /**
+     * Converts the server's users into contacts. A missing list gives an empty result, and null
+     * entries as well as users without any number are skipped.
+     */
+    private List<PhoneSearchContact> toContacts(List<SearchUserItem> userList) {
         List<PhoneSearchContact> searchContacts = new ArrayList<PhoneSearchContact>();
-        // When the server returns no user list, nothing is sent, so the activity gets neither 101
-        // nor 102 for that search.
         if (userList != null) {
             for (int i = 0; i < userList.size(); i++) {
                 SearchUserItem userItem = userList.get(i);
+                if (userItem == null) {
+                    continue;
+                }
                 PhoneSearchContact contact = new PhoneSearchContact();
                 contact.contactType = "remote";
                 String localeName = userItem.getName();
@@ -79,16 +100,22 @@
                     searchContacts.add(contact);
                 }
             }
-            // msg.obj carries the possibly empty list; whoever handles 101 must cast it back to
-            // List<PhoneSearchContact>.
-            Message msg = handler.activity.handler.obtainMessage(101);
-            msg.obj = searchContacts;
-            handler.activity.handler.sendMessage(msg);
         }
+        return searchContacts;
+    }
+
+    /**
+     * Hands the converted contacts to the activity as message 101. msg.obj carries the possibly
+     * empty list; whoever handles 101 must cast it back to List<PhoneSearchContact>.
+     */
+    private void sendResult(List<PhoneSearchContact> searchContacts) {
+        Message msg = handler.activity.handler.obtainMessage(MSG_SEARCH_RESULT);
+        msg.obj = searchContacts;
+        handler.activity.handler.sendMessage(msg);
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
-        handler.activity.handler.sendEmptyMessage(102);
+        handler.activity.handler.sendEmptyMessage(MSG_SEARCH_FAILED);
     }
 }
